The list of paired H-share and A-share codes can be sorted, but it cannot be searched. A caller that wants one pair always gets the whole DTDC or DCM list. Let callers optionally pass search text and receive only the pairs whose H-share or A-share code matches it, still in the requested order. Leading zeros may be left out, so 939 finds 00939, but it must not find 600939. Letter case and surrounding whitespace do not matter. If nothing matches, the result is an empty list. Callers that pass no search text, or blank text, get what they get today.

Today `invoke` takes a `sorting` and an `isDtdc` flag, and neither can narrow the result. Every entry of the non-null source list is converted, and the comment above the conversion says that every source entry yields one result row. A screen with a search box would therefore have to take the full list and filter it itself.

That filtering fits better here than in a caller. `MarketSectorDcmViewModel` already injects this use case, and it probably receives the rows only after both codes have become `StockCode` values. At the start of the chain the codes are still the strings that the repository supplies, so matching text against them is direct. Filtering first also means that `formatStockCode` runs only for the entries that survive.

I add a third parameter, `codeQuery`, with an empty string as its default. Because it comes last, calls that pass `sorting` alone, or `sorting` and `isDtdc`, still compile by position or by name. After trimming, a blank query makes `filterByCodeQuery` return the same list it was given, so those callers see the same rows as before. I prefer a plain string to a flow of strings, because `sorting` is also a plain value and a caller that changes either one simply calls again.

The matching rule needs more thought than a `contains` check. Stock codes are short digit strings, and a substring match finds digits in the middle of unrelated numbers. With the pairs 00939/601939 and 02600/601600, searching for 600 by substring returns the second pair, although neither of its codes begins with 600. A strict `startsWith` fails the other way, because 939 would miss 00939, and people commonly drop the leading zeros of Hong Kong codes.

So `matchesQuery` finds the first occurrence of the query and accepts it only if no digit from 1 to 9 stands before it. For 939 against 00939, the match starts at index 2 after "00", so it passes. For 0939 it starts at index 1 after a single zero, which also passes. For 939 against 601939, the text before the match is "601", so that code fails, but the pair is still kept through its H-share code. Checking the first occurrence is enough: the text before any later occurrence includes the text before the first, so a nonzero digit there would rule out the later one too.

Take those two pairs as the whole source list. The present code converts both of them whatever the caller is looking for. With `codeQuery` set to "939", only 00939/601939 reaches the conversion. With "601" both pairs stay, since both A-share codes begin with it. With "600" neither stays: the text before the match is "02" in 02600 and "601" in 601600, and each contains a nonzero digit.

An empty filter result needs no new branch. The existing `mapping.isEmpty()` check emits an empty list straight away, which is what a search screen needs to replace the rows of an earlier search. The comment in that branch should say that an empty mapping can now also come from a query without matches. The comment about one row per source entry would become false as well, so it now speaks of the entries that the filter keeps, and the file header mentions the filtering step.

One assumption still has to be checked: the exact form of the repository's strings. The rule tolerates a market prefix made of letters, because only the digits 1 to 9 block a match, and it tolerates a suffix because nothing after the match is examined. If the repository stored codes without their leading zeros, however, a query of 00939 would not match 939. I leave that case alone, because stripping zeros from the query would make 000001 behave like 1 and match far too much.

Tests should pin down the default first: no query and a query of spaces both return every pair. Next come 939 and 0939 finding 00939, and a pair whose only 939 sits inside 600939 being left out. A query that matches only the A-share code should still return the whole pair. A lowercase query should match an uppercase suffix, and a query without matches should emit an empty list instead of leaving the collector waiting. One case with several matches should confirm that the rows still follow the requested sort order.

@@ -1,7 +1,8 @@
 /*
  * Turns a repository list of paired H-share and A-share codes into a sorted list of
- * DtdcStockCodeData. invoke chooses the source flow, skips null emissions, and converts both codes
- * of each entry to StockCode. It then sorts the result by the requested code and direction.
+ * DtdcStockCodeData. invoke chooses the source flow, skips null emissions, and keeps the entries
+ * that match the optional codeQuery. It converts both codes of each kept entry to StockCode and
+ * then sorts the result by the requested code and direction.
  * flatMapLatest makes each new source list cancel sorting still running for the previous one.
  */
 package com.talrotia.app.utrade.data.domain
@@ -23,12 +24,22 @@
     private val quoteseResourceDataRepository: QuoteseResourceDataRepository,
     private val formatStockCode: FormatStockCodeUseCase,
 ) {
+    /**
+     * Emits the DTDC pairs when isDtdc is true and the DCM pairs otherwise, ordered by sorting.
+     *
+     * codeQuery narrows the rows to the pairs whose H-share or A-share code matches it. Whitespace
+     * around it is ignored, and a blank codeQuery keeps every pair. It is compared with the codes
+     * as the repository supplies them, before formatStockCode runs.
+     */
     operator fun invoke(
         sorting: DtdcDataSorting,
         isDtdc: Boolean = true,
-    ): Flow<List<DtdcStockCodeData>> = getStaticList(isDtdc).filterNotNull().map {
+        codeQuery: String = "",
+    ): Flow<List<DtdcStockCodeData>> = getStaticList(isDtdc).filterNotNull().map { entries ->
+        filterByCodeQuery(entries, codeQuery)
+    }.map {
         // If formatStockCode returns null, the raw string is kept and tagged as an HK StockCode,
-        // so every source entry still yields one result row.
+        // so every entry that filterByCodeQuery keeps still yields one result row.
         it.map { data ->
             DtdcStockCodeData(
                 hStockCode = formatStockCode(data.hStockCode)
@@ -45,7 +56,8 @@
         }
     }.flatMapLatest { mapping ->
         if (mapping.isEmpty()) {
-            // An empty mapping emits an empty list straight away and skips sorting.
+            // An empty mapping, whether the source list is empty or codeQuery matches nothing,
+            // emits an empty list straight away and skips sorting.
             flowOf(emptyList())
         } else flow {
             // The sort key and direction come from the sorting subtype and its isSortDescending
@@ -72,6 +84,21 @@
     }
 
     /**
+     * Returns the entries of which at least one code matches codeQuery, in their source order.
+     * A blank codeQuery returns entries unchanged.
+     */
+    private fun filterByCodeQuery(
+        entries: List<DtdcMappingData>,
+        codeQuery: String,
+    ): List<DtdcMappingData> {
+        val query = codeQuery.trim()
+        if (query.isEmpty()) return entries
+        return entries.filter { data ->
+            matchesQuery(data.hStockCode, query) || matchesQuery(data.aStockCode, query)
+        }
+    }
+
+    /**
      * Returns dtdcDataList when isDtdc is true and dcmDataList otherwise. Null emissions from
      * either flow are removed by invoke.
      */
@@ -82,4 +109,18 @@
             quoteseResourceDataRepository.dcmDataList
         }
     }
+
+    /**
+     * Returns true when code contains query and no digit from 1 to 9 stands before the first
+     * occurrence. Leading zeros may therefore be left out of query, but a match cannot start in
+     * the middle of the number. For example, 939 matches 00939 but not 600939. Letter case is
+     * ignored.
+     */
+    private fun matchesQuery(code: String, query: String): Boolean {
+        val start = code.indexOf(query, ignoreCase = true)
+        if (start < 0) return false
+        // Only the first occurrence needs checking, because the text before any later occurrence
+        // includes the text before the first one.
+        return code.take(start).none { it in '1'..'9' }
+    }
 }
